Searching in the credentials lookup dialog clears and refills the results table from a background thread. Swing requires component and model changes to happen on its event thread. Doing them elsewhere can race with painting and selection, which shows up as flicker, stale rows or intermittent exceptions.

The query should stay in the background. The table should be emptied and filled on the event thread, and the wait window should still close only once the rows are in place.

Today pesquisar creates a worker thread that does everything itself. It calls limparTabela, which removes row 0 of tableModelImportarCredenciaisCobranca until the count reaches zero. It runs the repository query. Then it calls addCredenciaisCobranca for each result. The model is the table's model, so each removal and each addition fires table events on the worker thread while the event thread may be painting the same JTable or handling a click or arrow key. This breaks Swing's single-thread rule, and it is a real race rather than a style issue. For example, while the table paints a row, the worker can remove that row.

I keep the existing structure: a worker for the query and an outer thread that shows Aguarde and joins the worker. Only the model mutations move onto the event thread, using SwingUtilities.invokeAndWait rather than invokeLater. Waiting matters for two reasons. The clearing must finish before the query, so the documented behaviour holds that an empty result leaves the table empty. And the refill must finish before tr ends, because the outer thread disposes the wait window right after tr.join, and the comment there promises the window closes only after the table refill. With invokeLater the wait window could vanish before the rows appear. Fetching the list first and then clearing and filling in one event-thread block would also work, but it changes when the old rows disappear. I keep the clear-then-query order.

invokeAndWait throws InterruptedException and InvocationTargetException, so the change needs an import for java.lang.reflect.InvocationTargetException and one for SwingUtilities. I catch both with a multi-catch and print the stack trace, the way main already handles failures, and the worker continues. If clearing fails, the query still runs. If the refill fails, the thread still ends, so the join returns and the wait window is still disposed. The worker is never the event thread, so invokeAndWait cannot throw its "cannot call from the event dispatcher thread" error. listaCredenciaisCobrancas is never reassigned, so the anonymous Runnable can capture it, just as the worker already captures nome. The alert for an empty result stays where it is, because it is a modal dialog shown the same way as before. The comment above the worker says rows are cleared and refilled on the worker, which becomes false, so I reword it.

Take a search for "ab" that returns three records while five old rows are shown. Today five removeCredenciaisCobranca(0) calls and three add calls all fire from the worker thread. After the change the same eight mutations happen, in the same order, but all on the event thread. The worker blocks on each block until it completes, so after join the table holds exactly the three new rows. A search that returns nothing still ends with an empty table and the warning.

A test should confirm that every row-count change of the table model happens with SwingUtilities.isEventDispatchThread true. It should also confirm that the Aguarde window is disposed only after the model holds the full result.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class BuscaCredenciaisCobranca extends JDialog {
@@ -187,14 +189,25 @@
 	 * -------------------------------------------------
 	 */
 	private void pesquisar(String nome) {
-		// Rows are cleared and refilled from this worker thread, not the Swing event thread.
+		// The query runs on this worker thread, but the rows are cleared and refilled on the
+		// Swing event thread, because the model fires table events that Swing must handle there.
 		Thread tr = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				// The table is cleared before the query, so a search with no results leaves it
-				// empty instead of showing the previous results.
-				limparTabela();
+				// empty instead of showing the previous results. invokeAndWait makes sure the
+				// rows are gone before the query starts.
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						@Override
+						public void run() {
+							limparTabela();
+						}
+					});
+				} catch (InterruptedException | InvocationTargetException e) {
+					e.printStackTrace();
+				}
 
 				// The raw field text is passed unchanged, so an empty field searches with an empty
 				// name.
@@ -204,9 +217,20 @@
 
 				// A non-empty result is added row by row. An empty result shows a warning instead.
 				if (listaCredenciaisCobrancas.size() > 0) {
-					for (int i = 0; i < listaCredenciaisCobrancas.size(); i++) {
-						CredenciaisCobranca c = listaCredenciaisCobrancas.get(i);
-						tableModelImportarCredenciaisCobranca.addCredenciaisCobranca(c);
+					// invokeAndWait keeps this thread alive, and so the wait window open, until
+					// every row is in the model.
+					try {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							@Override
+							public void run() {
+								for (int i = 0; i < listaCredenciaisCobrancas.size(); i++) {
+									CredenciaisCobranca c = listaCredenciaisCobrancas.get(i);
+									tableModelImportarCredenciaisCobranca.addCredenciaisCobranca(c);
+								}
+							}
+						});
+					} catch (InterruptedException | InvocationTargetException e) {
+						e.printStackTrace();
 					}
 				} else {
 					AlertaBuscaSemResultado atencao = new AlertaBuscaSemResultado();
